The comment message screen keeps growing as more pages load, but once someone has read far down there is no quick way back: they have to fling upwards through every row, and only then can they pull to refresh. Tapping the title in the nav bar does nothing today. Make that tap bring the list back to its first comment, without a long animated crawl when the reader is far down. If the list is already at the top, or there are no comments on display, the same tap should start a refresh instead. Pulling and the two nav bar icons stay as they are.

The nav bar on this screen has three parts that matter here: a help icon, a back icon and a title. In initData only the two icons receive click listeners, so a tap on the title goes nowhere. The list is fed by a refresh listener and a load-more listener, and each non-empty result passed to showComments or showMoreComments replaces the adapter's whole list, so after a few pages the reader sits deep in one long column. Getting back to the start is entirely manual, and a pull only becomes a refresh once they are there.

The title is the natural place for the shortcut. It occupies space that is already on screen, it needs no new drawable or text, and it does not compete with the help icon, which serves as the read marker and is disabled when nothing is unread. A floating button would need layout work and would cover rows. Overloading the back icon would change what an existing control does, which I do not want.

The tap has two meanings, and I want the scroll state to choose between them. Asking the list whether it can scroll vertically by -1 is the direct question: is there anything above? Comparing the first completely visible position with 0 looks similar, but a single comment taller than the viewport has no completely visible row, so that test would misread the top of such a list. With the direct question, a list resting partway through row 0 still counts as scrolled and gets brought fully up.

Visibility has to be checked as well. An empty result makes updateComments return early, and the adapter keeps its previous rows. A list that is hidden in favour of the empty view could therefore still hold old rows and an old offset and claim that it can scroll up. Without the check, a tap on the empty screen would scroll something nobody can see. With it, a list that is not VISIBLE always leads to a refresh, which is the useful action there.

For the refresh I reuse autoRefresh, the call that initData already makes to start a fetch as though the user had pulled. That keeps one route into the refresh listener and shows the usual header. A tap while a refresh is already running is probably ignored by the refresh layout itself; that is worth confirming on a device, but I see no reason to keep a second busy flag here.

Distance is the other concern. Take a reader whose first visible row is 35. Today the tap leaves them at 35. A plain smooth scroll would animate past all 35 rows, so for anything beyond row 10 the list first jumps to row 10 and then glides to 0. The glide is posted, so that the jump can be laid out before the animation picks its starting point. A reader at row 4 gets only the glide, and so does one at exactly row 10, because the comparison includes the limit. At row 0 with nothing above, the tap refreshes.

Nothing outward changes. The new helpers are private, and the click listener classes that cast their target to CommentMessageActivity keep the same members to work with. FIRST_PAGE keeps its value of 0, and the new row limit is a private constant beside it, since no other class has a reason to read it. The overview comment at the head of the file describes what the nav bar does, so it should mention the title too.

A UI test should pin down four cases: a tap from deep in the list ends at row 0 and starts no refresh; a tap from a few rows down does the same; a tap at the top fires the refresh listener once; and a tap while the list is hidden fires it too, even if the adapter still holds rows from before. The last case is the one most easily broken by someone simplifying the condition later.

@@ -4,7 +4,9 @@
  * initData wires the refresh and load-more listeners and calls autoRefresh, which starts the first
  * fetch through CommentListPresenter. The presenter reports back through showComments and
  * showMoreComments, which replace the adapter's whole list. The help icon in the nav bar acts as a
- * read/unread marker and is enabled only while the presenter reports unread comments.
+ * read/unread marker and is enabled only while the presenter reports unread comments. Tapping the
+ * title in the nav bar returns a scrolled list to its first comment, or starts a refresh when the
+ * list is already there.
  */
 package com.evrano.moment.activity
 
@@ -51,6 +53,7 @@
         binding.commonNav.backIcon.setOnClickListener(PageClickListener(this, 0))
         binding.smFresh.setOnRefreshListener(a_2(this))
         binding.smFresh.setOnLoadMoreListener(MainActivityTabListener(this, 12))
+        binding.commonNav.titleText.setOnClickListener { returnToTopOrRefresh() }
         // Starts a refresh as if the user had pulled, so the refresh listener fires without user
         // input.
         binding.smFresh.autoRefresh()
@@ -88,6 +91,39 @@
         if (isRefresh) {
             updateReadIcon()
         }
+    }
+
+    /**
+     * Handles a tap on the title. A list that is scrolled down goes back to its first comment. With
+     * nothing above to go back to, the tap starts a refresh, as a pull would.
+     */
+    private fun returnToTopOrRefresh() {
+        val binding = binding as LayoutCommentMessageBinding
+        // The adapter keeps its old rows while the empty view is up, so the scroll state of the
+        // list only counts while the list is shown.
+        val isListShown = binding.rvSm.visibility == View.VISIBLE
+        if (isListShown && binding.rvSm.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            binding.smFresh.autoRefresh()
+        }
+    }
+
+    /**
+     * Glides to the first comment. From further down than SMOOTH_SCROLL_ROWS the list jumps to that
+     * row first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val binding = binding as LayoutCommentMessageBinding
+        val commentList = binding.rvSm
+        val layoutManager = commentList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            commentList.smoothScrollToPosition(0)
+            return
+        }
+        commentList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // Posted so that the jump is laid out before the animation starts.
+        commentList.post { commentList.smoothScrollToPosition(0) }
     }
 
     /**
@@ -139,5 +175,10 @@
 
     companion object {
         const val FIRST_PAGE = 0
+
+        /**
+         * The most rows that a return to the top animates over.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
 }
